The Italian smart card dialog does not serve screen reader users well. The progress dots and menu check marks are pictures with no Italian wording of their own, so the current card and the chosen menu entry are conveyed only by sight. The main panel announcement also always includes a position, so a lone card is read as "Scheda: Note, 1 di 1", which is noise.

Give all four pictures short Italian descriptions that assistive technology can read, and announce the position only when there is more than one card. Images, keys and announcements for several cards should stay as they are.

The dialog's images are loaded with createImageIcon and go straight into the default table: an inactive and an active card indicator, a check mark, and an xored check mark. Each row supplies a key and a classpath path, and nothing in it says in words what the picture means. The neighbouring rows ending in accessibility do carry Italian text, so the bundle already takes on the job of wording the dialog for someone who listens to it. The pictures are the gap in that work.

What a reader gets from such an icon today depends on how the inherited createImageIcon builds it. A Swing ImageIcon made from a URL takes the URL's text as its description, and one made from raw bytes has none. So the spoken result is probably either a resource path ending in card_indicator_active.png or nothing at all. Neither tells an Italian user that this dot stands for the card on screen.

The second weakness is in smartcard.mainPanel.accessibility. Its pattern always ends with the position and the total, both formatted as integers. With Note, 2 and 5 it gives "Scheda: Note, 2 di 5", which is useful. With Note, 1 and 1 it gives "Scheda: Note, 1 di 1", where the second half says nothing: there is no other card to move to. A listener has to sit through it, whereas a sighted user can simply skip over it.

For the pictures I want the description on the icon itself. ImageIcon has a description property, and Swing's accessible view of the icon exposes it, so components showing these icons can pass the words on without learning a new key. The alternative the table suggests is a set of extra text keys beside the existing accessibility ones. Those would do nothing until the dialog code looked them up, and this change should be useful by itself. The image keys keep their names and still map to icons.

I do not know the declared return type of createImageIcon from here, though it is probably ImageIcon. The helper therefore takes and returns Object, which suits an Object[][] table, and tests with instanceof. If the loader returns null for a missing file, or some other kind of icon, describedIcon returns that value untouched. An ImageIcon whose image is null also goes back as it is, because the ImageIcon constructor that takes an Image would fail on null. A missing asset therefore causes no new failure while the constructor fills the table.

The helper builds a new ImageIcon around the same Image instead of calling setDescription on the one it receives. The paths carry no language, so other bundles may well load the same files, and if the loader ever hands out shared instances, setting the Italian words on one would leak them into another language. Wrapping the image avoids that whatever the loader does. The price is that a special subclass of ImageIcon would come back as a plain one; it still has to be checked that the dialog relies only on the icon and its image, which is probably so.

The wording is short because it is likely to be heard often. The active dot becomes "Scheda corrente" and the inactive one "Altra scheda". Both check marks become "Selezionata", feminine to agree with scheda, since the xored image differs only in how it is drawn and not in what it means. I keep the three phrases as constants at the top of the class, so a translator finds them together and the shared one cannot drift between its two rows.

For the announcement, the fix fits inside the pattern. MessageFormat accepts a choice element, and when the chosen text contains braces it formats that text again with the same arguments. So I select on {2}: up to and including 1 the choice is empty, and above 1 it is the comma, the position, "di" and the total. Note, 1 and 1 then gives "Scheda: Note", while Note, 2 and 5 still gives "Scheda: Note, 2 di 5". The alternative, a separate pattern for a lone card, would again need the dialog to choose between keys.

The bounds of that choice deserve care. The limit written 1< means strictly greater than one, so a total of 2 is the first to show a position. A total of 0 should not arise when a card is being announced, but if it does, the title alone is a sensible answer. The argument types do not change either: {1} and {2} are already formatted as numbers, and the choice needs a number for {2} too. The title remains a plain argument of the outer pattern, so an apostrophe or a brace in a card name is not parsed again.

The 1264x1680 table needs no icons of its own. It holds only its dialog bounds, 265.1 wide, and the described icons sit in the default table beside the other shared entries. The comments do need attention: the header says where images come from, and the constructor comment explains the count patterns with the 2 di 5 example. Both should mention the new behaviour, or the next translator may take the choice element for a mistake and flatten it.

A test should format the main panel pattern with totals of 1, 2 and 5 and compare the whole string, since the risk lies in the punctuation around the choice. It should also fetch the four image keys, check that each is an ImageIcon with the expected Italian description, and check that its width and height match those of the file it was loaded from. A last case worth having passes the helper's path a missing image and confirms that building the bundle goes no worse than it does now.

@@ -2,7 +2,8 @@
  * Builds the Italian text, fonts, icons, layouts, borders and geometry for the smart card dialog
  * in two inherited tables, CONTENTS_DEFAULT and CONTENTS_1264x1680_300. Nearly every coordinate
  * and size is a float passed through the inherited pixVal. Fonts come from the FontCache
- * singleton, and images come from classpath paths through createImageIcon. The second table
+ * singleton, and images come from classpath paths through createImageIcon; each image is then
+ * given a short Italian description for assistive technology. The second table
  * repeats just one key, smartcard.dialog.bounds, with a different width; every other key appears
  * only in the default table.
  */
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 
 /**
  * This class is for providing resources for the smart card dialog.
@@ -25,13 +27,31 @@
 public class SmartCardDialogResources_it extends KindleResourceBundle
 {
     /**
+     * Spoken description of the progress dot that stands for the card on screen.
+     */
+    private static final String CURRENT_CARD_DESCRIPTION = "Scheda corrente";
+
+    /**
+     * Spoken description of the progress dots that stand for the remaining cards.
+     */
+    private static final String OTHER_CARD_DESCRIPTION = "Altra scheda";
+
+    /**
+     * Spoken description of the check mark in the card menu, in both its normal and xored form.
+     */
+    private static final String SELECTED_ITEM_DESCRIPTION = "Selezionata";
+
+    /**
      * Both tables are assigned here, so every entry is built eagerly before the first lookup.
      */
     public SmartCardDialogResources_it()
     {
         // In smartcard.dropdown.arrow.pattern, {0} is followed by two no-break spaces and a small
         // down-pointing triangle. The accessibility patterns format their counts as integers; for
-        // example, {0}=Note, {1}=2 and {2}=5 gives "Scheda: Note, 2 di 5". The card menu shows at
+        // example, {0}=Note, {1}=2 and {2}=5 gives "Scheda: Note, 2 di 5". The choice on {2} drops
+        // the position unless there is more than one card, so {1}=1 and {2}=1 gives "Scheda: Note".
+        // The progress dots and check marks carry their spoken text as the icon description, so it
+        // needs no key of its own. The card menu shows at
         // most 4 items in portrait and 3 in landscape, with each cell pixVal(24) high. The
         // sidePanel matte border sets its right edge to 0 and the previousPanel border sets its
         // left edge to 0, so each draws only three sides. The previous-action flag is false and
@@ -87,14 +107,18 @@
             {"smartcard.navButton.backgroundColor", KindleColor.WHITE},
             {"smartcard.navButton.xorBackgroundColor", KindleColor.BLACK},
             {"smartcard.navButton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(0.679F))},
-            {"smartcard.progressDots.unselected.image", createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_inactive.png")},
-            {"smartcard.progressDots.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_active.png")},
-            {"smartcard.cardMenuItem.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/check_mark.png")},
-            {"smartcard.cardMenuItem.selected.image.xored", createImageIcon("/com/amazon/ebook/reader/assets/check_mark_xor.png")},
+            {"smartcard.progressDots.unselected.image", describedIcon(
+            createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_inactive.png"), OTHER_CARD_DESCRIPTION)},
+            {"smartcard.progressDots.selected.image", describedIcon(
+            createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_active.png"), CURRENT_CARD_DESCRIPTION)},
+            {"smartcard.cardMenuItem.selected.image", describedIcon(
+            createImageIcon("/com/amazon/ebook/reader/assets/check_mark.png"), SELECTED_ITEM_DESCRIPTION)},
+            {"smartcard.cardMenuItem.selected.image.xored", describedIcon(
+            createImageIcon("/com/amazon/ebook/reader/assets/check_mark_xor.png"), SELECTED_ITEM_DESCRIPTION)},
             {"smartcard.peekPanel.goto.label.accessibility", "Vai alla scheda: {0}"},
             {"smartcard.cardpanel.title.accessibility", "Scheda: {0}"},
             {"smartcard.cardpanel.title.dropdown.label.accessibility", "Selezione scheda"},
-            {"smartcard.mainPanel.accessibility", "Scheda: {0}, {1,number,integer} di {2,number,integer}"}
+            {"smartcard.mainPanel.accessibility", "Scheda: {0}{2,choice,0#|1<, {1,number,integer} di {2,number,integer}}"}
         };
         // Holds the single override for this table: dialog bounds 265.1 wide instead of the
         // default 261.09, with the same origin and the same 155.792 height.
@@ -103,4 +127,22 @@
             {"smartcard.dialog.bounds", new Rectangle(pixVal(0.00F), pixVal(0.00F), pixVal(265.1F), pixVal(155.792F))}
         };
     }
+
+    /**
+     * Gives an icon a description that assistive technology can read. The image is wrapped in a
+     * new icon, so an instance that is shared with another language keeps its own description.
+     *
+     * @param icon the loaded icon
+     * @param description the Italian text to be spoken for the icon
+     * @return an icon with the same image and the given description, or the icon itself if it
+     *         holds no image to wrap
+     */
+    private static Object describedIcon(Object icon, String description)
+    {
+        if (!(icon instanceof ImageIcon) || ((ImageIcon) icon).getImage() == null)
+        {
+            return icon;
+        }
+        return new ImageIcon(((ImageIcon) icon).getImage(), description);
+    }
 }
